The weekday picker dialog wires its two buttons with two nearly identical anonymous click listeners. Each one repeats the same null-check-then-call boilerplate. The buttons are also kept as fields only so that one method can find them and another can hook them up. That split is why the setup order in `onCreate` has to be explained in a comment. I want button wiring reduced to a single place with one shared click handler, and the select and cancel actions kept as small named steps. What callers see must not change: the same listener calls, the same list instance, the same log lines.

Today the dialog keeps `noButton` and `yesButton` as private fields. `initViews` fills them with `findViewById`, next to the RecyclerView setup. `bindListeners` then gives each button its own anonymous `View.OnClickListener`. The two listeners have the same shape: an `onClick` that checks whether a listener field is non-null and calls it. The yes side also writes the "-------5-----" log line with the current size of `selectedDays`. The duplication is structural, not textual, so it is easy to miss when the two drift apart.

The button fields are the second awkward part. Nothing else in the class reads them. They exist only to carry the found views from `initViews` into `bindListeners`. That coupling is why `onCreate` needs a comment saying `initViews` must run before `bindListeners`. The constraint only exists because lookup and binding sit in different methods.

I want both buttons to share one `View.OnClickListener`, held in a private final field. It routes on `view.getId()`: `R.id.yes` goes to a private `notifySelect()`, and `R.id.no` goes to a private `notifyCancel()`. `bindListeners` then becomes two calls to a small `bindButton(int id)` helper, which finds the view by id and attaches the shared listener. The lookup and the binding for each button happen together, so the button fields can go. Once they are gone, nothing references `android.widget.Button`, and that import goes too.

I considered making the dialog itself implement `View.OnClickListener`. That would put a public `onClick` on the dialog's API. Any code holding a `WeekdaySelectDialog` could then fire it. A private field keeps the routing internal.

I also considered a helper that takes the id plus the action to run. That would still need an anonymous class per button, because the file sticks to anonymous classes rather than lambdas, so it would bring back the duplication I'm removing. Routing by id in one place is the usual Android idiom for this and matches how the buttons are already identified.

For the routing I use an `if`/`else if` on the id, not a `switch`. Resource ids are not always compile-time constants, and the chained comparison works either way. The `else if` for `R.id.no` is explicit rather than a bare `else`. An unexpected view id then does nothing, instead of being treated as a cancel. The listener is attached only to the two views with those ids, so this branch never runs today. It just keeps the handler honest.

`notifySelect()` holds exactly what the yes listener held. It checks `selectListener` for null, writes the "-------5-----" log with `selectedDays.size()`, and passes the same `selectedDays` instance to `onSelect`. The comment about the adapter editing the list in place moves with it. `notifyCancel()` keeps the null check on `cancelListener` and the comment that cancelling does not undo toggles. Neither method closes the dialog, and neither did the old listeners.

Take an example. The caller passes a list holding `[2]`, sets a select listener, and the user ticks Sunday and presses yes. With the present lines, the yes listener logs a size of 2 and calls `onSelect` with the list now holding `[2, 1]`. With the new lines, the shared listener sees `R.id.yes`, calls `notifySelect()`, logs the same size of 2, and delivers the same list object holding `[2, 1]`. In a second case, no cancel listener is set and the user presses no. Both versions do nothing: the old one fails its null check inside the anonymous class, and the new one fails it inside `notifyCancel()`.

The order of setup shifts slightly. Previously both buttons were looked up before the RecyclerView was configured, and listeners were attached after the adapter. Now `initViews` only configures the RecyclerView and adapter. The buttons are found and bound together in `bindListeners`, which still runs after `initViews` in `onCreate`. Clicks cannot arrive while `onCreate` is running, so this has no observable effect. The comment in `onCreate` is no longer true as written. I'll reword it to say that `bindListeners` finds its own buttons and relies only on the content view set above it.

On edge cases: if the layout lacked either button id, the old code would throw a NullPointerException in `bindListeners` when calling `setOnClickListener`. The new `bindButton` throws the same exception at the same stage, so failure behaviour does not change. The shared listener field is initialised when the dialog is constructed, before `onCreate`. It only calls the private notify methods, which read `selectListener`, `cancelListener` and `selectedDays` at click time. Listeners set after construction but before a click are therefore still seen, just as with the old anonymous classes, which also read the fields lazily.

The constructor, the public setters, the two nested interfaces and the adapter wiring stay as they are. The caller builds the dialog with a copied `ArrayList` and registers both listeners through the nested interfaces, and all of that compiles and behaves as before. The "-------1-----" log in the constructor is also unchanged.

A test should pin down three things. Clicking the view with id `R.id.yes` delivers the very list instance passed to the constructor, including toggles made through the adapter. Clicking `R.id.no` calls `onCancel` and leaves that list as the adapter left it. With no listeners registered, both clicks are silent no-ops. It would also be worth asserting that the dialog is still showing after either click, since nothing in this class dismisses it.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +22,20 @@
 
 public class WeekdaySelectDialog extends Dialog {
 
-    private Button noButton, yesButton;                                                             // 否 是按钮
+    /**
+     * Shared by both buttons; routes a click to the select or cancel action by the id of the view
+     * that was clicked.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {         // 两个按钮共用的点击监听
+        public void onClick(View view) {                                                            // 点击事件
+            int id = view.getId();                                                                  // 被点击按钮的id
+            if (id == R.id.yes) {                                                                   // 是按钮
+                notifySelect();                                                                     // 通知选中
+            } else if (id == R.id.no) {                                                             // 否按钮
+                notifyCancel();                                                                     // 通知取消
+            }
+        }
+    };
     private RecyclerView recyclerView;                                                              // 选中项目的列表
     private WeekdayAdapter adapter;                                                                 // 适配器
     /**
@@ -45,31 +57,34 @@
     }
 
     private void bindListeners() {                                                                  // 绑定事件监听
-        yesButton.setOnClickListener(new View.OnClickListener() {                                            // 绑定按钮事件
-            public void onClick(View view) {                                                        // 点击事件
-                if (null != selectListener) {                                                       // 判断如果监听不为空
-                    Log.e("-----", "-------5-----" + selectedDays.size());
-                    // Because the adapter edits this list in place, the caller's original
-                    // reference and the callback argument show the same current selection. For
-                    // example, starting from [2] and ticking Sunday gives [2, 1].
-                    selectListener.onSelect(selectedDays);                         // 调用回调
-                }
-            }
-        });
-        noButton.setOnClickListener(new View.OnClickListener() {                                            // 绑定按钮事件
-            public void onClick(View view) {                                                        // 点击事件
-                // Cancelling does not undo any toggles, because the clicks have already changed
-                // the caller's list.
-                if (null != cancelListener) {                                                       // 判断如果监听不为空
-                    cancelListener.onCancel();                                                      // 调用回调
-                }
-            }
-        });
+        bindButton(R.id.yes);                                                                       // 绑定是按钮
+        bindButton(R.id.no);                                                                        // 绑定否按钮
+    }
+
+    private void bindButton(int id) {                                                               // 查找按钮并绑定共用监听
+        View button = findViewById(id);                                                             // 获取按钮
+        button.setOnClickListener(buttonClickListener);                                             // 绑定按钮事件
+    }
+
+    private void notifySelect() {                                                                   // 通知选中
+        if (null != selectListener) {                                                               // 判断如果监听不为空
+            Log.e("-----", "-------5-----" + selectedDays.size());
+            // Because the adapter edits this list in place, the caller's original reference and
+            // the callback argument show the same current selection. For example, starting from
+            // [2] and ticking Sunday gives [2, 1].
+            selectListener.onSelect(selectedDays);                                                  // 调用回调
+        }
+    }
+
+    private void notifyCancel() {                                                                   // 通知取消
+        // Cancelling does not undo any toggles, because the clicks have already changed the
+        // caller's list.
+        if (null != cancelListener) {                                                               // 判断如果监听不为空
+            cancelListener.onCancel();                                                              // 调用回调
+        }
     }
 
     private void initViews() {                                                                      // 初始化视图
-        yesButton = findViewById(R.id.yes);                                              // 获取是按钮
-        noButton = findViewById(R.id.no);                                                // 获取否按钮
         recyclerView = findViewById(R.id.recycler_view);                                 // 获取列表
         // A LinearLayoutManager built from a context alone lays the rows out vertically, one day
         // per row.
@@ -95,7 +110,7 @@
         setContentView(R.layout.zxx_dialog_9);                                          // 设置内容view
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);                                                           // 设置点击外部无法取消
-        // initViews must run before bindListeners, which dereferences the buttons found here.
+        // bindListeners looks up its own buttons, so it relies only on the content view set above.
         this.initViews();                                                                           // 初始化视图
         this.bindListeners();                                                                       // 绑定事件
     }
